On the visit screen, the employee who gets notified can differ from the name in the field. After a search result is tapped, only a delete key event cancels that choice, so typing, pasting or soft-keyboard edits leave the earlier employee selected. A choice should count only while the field still shows that name. Otherwise searching resumes and send asks for an employee. A visit already being sent keeps the employee chosen when send was tapped. Tapping a visible result must always select that row, even while a newer search runs, and an answer without a list should empty the results.

The screen has one job that really matters: the person told about the visitor must be the person whose name the visitor sees. Today those two things are linked only loosely. Tapping a result stores the record in usersList, the name in employeeName, and sets isCustomClick. From then on the text field and the stored choice go separate ways, and only one event brings them back together.

That event is KEYCODE_DEL in the key listener on the name field. It clears isCustomClick and employeeName, and nothing else in the text handling does. Android does not promise that software keyboards deliver key events to such a listener; many change the text through the input connection instead. Appending letters, pasting over a selection or accepting a suggestion does not involve the delete key at all. In all of those cases the old choice survives under a different name.

Take a visitor who picks "Ann Lee" and then types a "b", so the field reads "Ann Leeb". Under the present lines isCustomClick is still true, so the debounced observer just hides the results and never searches. employeeName is still "Ann Lee", the check for field 0 finds it non-empty, and send goes ahead for Ann Lee. With the new lines the text no longer equals the remembered "Ann Lee", so the pick is dropped, "Ann Leeb" is searched after the debounce, and send gives EMPLOYEE_NAME_REQ until a result is tapped.

The natural source of truth is the text change stream that already feeds the search. It fires for every way the text can change, whatever keyboard is in use. So I drop the key listener and its import, and let a changed text itself cancel the pick. One nullable reference, pickedUser, replaces the boolean, because a flag and a record that have to agree are what went wrong here.

Timing decides where the comparison goes. The observer sits behind a 300 ms debounce, and a visitor can change the name and tap send inside that window. If the pick were dropped in onNext, send could still pass with the old employee. So the comparison runs in a doOnNext ahead of debounce, on each text change as it happens, while the search stays debounced as before. doOnNext and Consumer belong to RxJava, which the file already uses.

I considered not dropping anything and only comparing the text with the pick when send is tapped. That is smaller, but it goes wrong with two employees of the same name. A visitor who picked the first Ann Lee, cleared the field and typed "Ann Lee" again to find the second would silently get the first one back, with the results hidden. Dropping the pick for good means the retyped name is searched again and the visitor has to choose, which is also how the delete key behaves today when its event arrives.

The comparison must not be too strict either. The field's text is probably trimmed when it loses focus, and a name from the server may carry a trailing space. Comparing raw strings would then cancel a perfectly good pick just because the visitor moved on to the purpose. I therefore trim both sides: the text remembered at the tap and the text seen at each change. Setting the same text again, as a restored view may do, also leaves the pick alone.

I remember what the field shows after setText, not what the record says, so a field that alters or shortens the name still matches itself. This also settles the order inside onCustomClick. setText fires the change synchronously, and at that moment any earlier pick is compared with the new name and may be dropped. The new pick has to be recorded after that, or its own text change would be judged against stale values. The cursor goes to the length of the shown text for the same reason, and the intermediate setText("") no longer serves any purpose.

Dropping the pick on every text change raises a question about a visit already on its way. The submit path needs device authorization first, so the code that builds the upload probably reads employeeName and usersList some time after the tap. If those were cleared by later typing, a correction in the field could break or redirect a visit in progress. So they take on a narrower meaning: sendNotify copies them from pickedUser once validation has passed, and typing never touches them. purposeOfVisit is already read once at the tap, so the three values now come from the same moment.

Validation has to look at the live pick and not at those copies, otherwise a second visit from the same screen could pass on the first one's name. The check for field 0 therefore asks whether pickedUser is null or has an empty name. The second half keeps the present rule that an empty name counts as missing. The error code and the shouldFocus condition stay as they are.

The result rows have a related fault, because a tap must yield the employee drawn on the row. onNext clears userSearchList before it asks for new results, while the rows on screen are probably still the old ones until setData is called. Suppose a search for "Ann" has shown two rows and the visitor types "Anna". In the time before the answer arrives, a tap on the second row runs get(1) on an empty list and throws. If the list is left untouched until it is replaced, the same tap returns the second employee of the "Ann" results, which is what the row says.

onSearchEmployee breaks the same match from the other side. When the response has no list, the field becomes null but the adapter keeps its rows, so the next tap fails on a null reference. I treat a missing list as an empty one and hand it to the adapter like any other, so the field and the rows are always the same list. Old rows therefore disappear on such an answer. A late answer to an earlier search can still replace newer rows, since the response is handled without knowing which text it belongs to; telling them apart would probably need the presenter to cooperate, and the rows would still pick correctly.

Nothing changes for the rest of the program. Other screens and a test open this fragment through its no-argument constructor, and the layout binding calls sendNotify, which keeps its name and signature. The callback methods also keep theirs. The comments that describe the delete key and the old flag need new wording, including the summary at the top of the file, since they would otherwise describe a rule that no longer exists.

A test should pin the link between text and pick: after onSearchEmployee and onCustomClick, sending works; after appending a character without any key event, sending at once leaves the employee error and starts no visit. Adding only a trailing space must keep the pick. Retyping the full name after a change must still require a tap. For the rows, it is worth tapping one while a newer search is unanswered, and delivering a response with a null list. Last, changing the field after send should not alter the employee that reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Lets a visitor pick the employee they came to see and enter a visit purpose, then either hands
  * off to a health declaration screen or submits the visit itself. Typing three or more characters
- * in the name field runs a debounced employee search. Tapping a result stores it in usersList and
- * employeeName and sets isCustomClick, so further text changes stop searching. On send, both
- * values are validated, and a stored preference read once at setup chooses the path. The submit
+ * in the name field runs a debounced employee search. Tapping a result stores it in pickedUser,
+ * and that pick holds only while the field still shows the same name; any other text drops it at
+ * once and searching goes on. On send, the pick and the purpose are validated and the picked
+ * employee is copied to usersList and employeeName, which the rest of the visit uses. A stored
+ * preference read once at setup chooses the path. The submit
  * path first asks the presenter for a device check and builds the multipart upload only once the
  * device is authorized.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import id.zelory.compressor.Compressor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
@@ -80,8 +82,9 @@
     private VNotifyPresenter notifyPresenter;
     private String purposeOfVisit;
     /**
-     * Set only from a picked search result and cleared by the delete key. Validation tests this
-     * value, not the field text, so a typed but unpicked name does not pass.
+     * Name of the employee the visit goes to, copied from the pick when send passes validation.
+     * Later typing in the name field leaves it alone, so a visit already being sent keeps its
+     * host.
      */
     private String employeeName;
     private HomeActivity activity;
@@ -91,19 +94,30 @@
      */
     private DisposableObserver<TextViewAfterTextChangeEvent> observer;
     /**
-     * userSearchList holds the latest server results and is indexed by adapter position in
-     * onCustomClick; userSearches is only the empty list the adapter starts with.
+     * userSearchList holds the rows the adapter was last given. It is never null and is replaced
+     * rather than changed in place, so an adapter position in onCustomClick always finds the row
+     * that was tapped. userSearches is only the empty list the adapter starts with.
      */
     private List<UsersList> userSearchList,userSearches;
     private UsersSearchAdapter usersSearchAdapter;
     /**
-     * isCustomClick is true from a pick until the next delete key, and while it is set text
-     * changes hide the results instead of searching. isNotifyUser selects the submit path and is
-     * set once in initViews.
-     */
-    private boolean isCustomClick=false,isNotifyUser=false;
-    /**
-     * The picked employee, whose id and company id go to preferences or into the upload.
+     * Selects the submit path and is set once in initViews.
+     */
+    private boolean isNotifyUser=false;
+    /**
+     * The search result the visitor tapped, or null when the name field shows anything else.
+     * Validation tests this value, not the field text, so a typed but unpicked name does not pass.
+     * While it is set, text changes hide the results instead of searching.
+     */
+    private UsersList pickedUser;
+    /**
+     * Trimmed text the name field showed right after the pick. The pick is dropped as soon as the
+     * field shows something different.
+     */
+    private String pickedText;
+    /**
+     * The employee of the visit being sent, copied from pickedUser together with employeeName. The
+     * id and company id go to preferences or into the upload.
      */
     private UsersList usersList;
     private ToolBarBinding toolBarBinding;
@@ -184,19 +198,6 @@
         usersSearchAdapter = new UsersSearchAdapter(getActivity(), userSearches, this);
         binding.searchResults.setAdapter(usersSearchAdapter);
         setObservableForEmployeeName(binding.employeeName);
-        binding.employeeName.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Editing the name after a pick clears the pick and its flag so that searching
-                // starts again. The listener returns false so the delete key is still handled
-                // normally.
-                if(keyCode == KeyEvent.KEYCODE_DEL) {
-                    isCustomClick=false;
-                    employeeName=null;
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -213,19 +214,15 @@
         observer = new DisposableObserver<TextViewAfterTextChangeEvent>() {
             @Override
             public void onNext(TextViewAfterTextChangeEvent textViewAferTextChangeEvent) {
-                if (!isCustomClick) {
-                    if (editText.getText().length() > 2) {
-                        if ( userSearchList != null) {
-                            userSearchList.clear();
-                        }
-                        notifyPresenter.doSearchEmployee(editText.getText().toString());
-                        // Raised above its sibling views so the list overlays the form.
-                        binding.searchResults.bringToFront();
-                        binding.searchResults.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.searchResults.setVisibility(View.GONE);
-                    }
-                }else {
+                String typedName = editText.getText().toString();
+                if (pickedUser == null && typedName.length() > 2) {
+                    // userSearchList is left as it is until the answer arrives, because the rows
+                    // of the previous search can still be tapped in the meantime.
+                    notifyPresenter.doSearchEmployee(typedName);
+                    // Raised above its sibling views so the list overlays the form.
+                    binding.searchResults.bringToFront();
+                    binding.searchResults.setVisibility(View.VISIBLE);
+                } else {
                     binding.searchResults.setVisibility(View.GONE);
                 }
             }
@@ -240,7 +237,31 @@
 
             }
         };
-        RxTextView.afterTextChangeEvents(editText).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        RxTextView.afterTextChangeEvents(editText)
+                // Placed ahead of the debounce so that a changed name loses its pick at once, even
+                // when send is tapped before the 300 ms are over.
+                .doOnNext(new Consumer<TextViewAfterTextChangeEvent>() {
+                    @Override
+                    public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
+                        dropPickIfNameChanged(editText.getText().toString());
+                    }
+                })
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Forgets the picked employee once the name field shows another text, however the text was
+     * changed. Surrounding spaces are ignored, so trimming the field on focus loss keeps the pick.
+     * A dropped pick does not come back when the same name is typed again, because another employee
+     * may share that name; the visitor has to tap a result.
+     */
+    private void dropPickIfNameChanged(String shownText) {
+        if (pickedUser != null && !shownText.trim().equals(pickedText)) {
+            pickedUser = null;
+            pickedText = null;
+        }
     }
 
     /**
@@ -319,7 +340,7 @@
         switch (id)
         {
             case 0:
-                isEmpty = TextUtils.isEmpty(employeeName);
+                isEmpty = pickedUser == null || TextUtils.isEmpty(pickedUser.getName());
                 if( shouldFocus && isEmpty )
                 {
                     return VNotifyValidation.EMPLOYEE_NAME_REQ;
@@ -372,6 +393,11 @@
         // Read from the view at tap time, whereas employeeName comes from the picked result.
         purposeOfVisit = binding.visitPurpose.getText().toString();
         if (validateFields()) {
+            // Taken once here, like the purpose, so that typing in the name field while the visit
+            // is being sent cannot change or clear its host.
+            usersList = pickedUser;
+            employeeName = pickedUser.getName();
+
             // The submit path needs device authorization first; the other path only stores the
             // choices for the next screen.
             if(isNotifyUser) {
@@ -394,28 +420,32 @@
 
     /**
      * pos indexes userSearchList. The text is replaced and the cursor moved to its end. The
-     * resulting text-change events reach the debounced observer 300 ms later, after isCustomClick
-     * has been set, so they hide the list rather than searching again.
+     * resulting text-change event reaches the debounced observer 300 ms later, after pickedUser
+     * has been set, so it hides the list rather than searching again.
      */
     @Override
     public void onCustomClick(int pos) {
         activity.hideKeyboard(getActivity());
-        usersList = userSearchList.get(pos);
-        binding.employeeName.setText("");
-        employeeName= usersList.getName();
-        binding.employeeName.setText(employeeName);
-        binding.employeeName.setSelection(employeeName.length());
-        isCustomClick = true;
+        UsersList tappedUser = userSearchList.get(pos);
+        binding.employeeName.setText(tappedUser.getName());
+        binding.employeeName.setSelection(binding.employeeName.getText().length());
+        // Recorded only after setText, which at once compares the new text with any earlier pick
+        // and may drop that one. The text is read back from the field so that later comparisons
+        // use what the field really shows.
+        pickedText = binding.employeeName.getText().toString().trim();
+        pickedUser = tappedUser;
     }
 
     @Override
     public void onSearchEmployee(SearchUsersResponse response) {
-            // The field is replaced even by a null list, while the adapter is updated only with a
-            // non-null one.
-            userSearchList= response.getUsersList();
-            if(userSearchList != null) {
-                usersSearchAdapter.setData(userSearchList);
-            }
+            // A missing list counts as no results. The adapter always gets the same list as the
+            // field, so the rows on screen and userSearchList cannot drift apart.
+            List<UsersList> results = response.getUsersList();
+            if(results == null) {
+                results = new ArrayList<>();
+            }
+            userSearchList = results;
+            usersSearchAdapter.setData(userSearchList);
     }
 
     @Override
